When the browse vertical screen misbehaves, the presenter leaves no trace of why. A failed directory fetch discards its throwable, a failed feedback undo shows only a generic toast, and a removal request that matches no list item does nothing visible at all. We want log output that explains each of these cases, with the cause and the identifiers needed to follow it up. It should also show when a fetch starts, is skipped, succeeds or comes back empty, and how long it took. What the user sees must not change.

The presenter has three failure paths that end silently or nearly so. onFetchError takes a Throwable and only pushes State.Error, and its own comment says that the throwable is ignored. The onError lambda of the undo request shows the something_went_wrong toast and never looks at what went wrong. onRemoveItemRequested relies on a safe call, so a null result from removeItemByIdentifier simply ends the function. In all three cases a developer with a device in hand has nothing to start from.

The fetch path has a second gap, which is timing and progress. onActive asks shouldRefresh, and when the answer is false it does nothing further. A stale list after returning to the screen therefore looks the same whether the fetcher declined to refresh or a refresh ran and returned the same content. Likewise, a screen stuck on Loading gives no hint whether the fetch ever started. One line for the start, one for the skip and one for each outcome settles these questions.

I use android.util.Log for this. CrashReporterUtil.throwDebugAndLogProd is the other reporting call this class has, but judging by its name it throws in debug builds. That suits an event that should never occur, whereas a failed network request is an ordinary condition, and crashing a debug build whenever the device is offline would change what the screen does. Log only writes a line and leaves the control flow alone.

The levels follow how much each case matters. A failed fetch and a failed undo are errors and carry the throwable. An empty directory and an unmatched removal are warnings, because each may be legitimate but each also explains a confusing screen. Start, skip and success are debug lines, useful mainly as context around the others.

Passing the throwable to Log.e is not quite enough. When an UnknownHostException is anywhere in the cause chain, Log deliberately omits the stack trace, and that is exactly the exception an offline device tends to produce. I therefore put the throwable into the message text as well, so its class and message survive even when the trace is dropped. For other exceptions this repeats one line of the trace, which is a small price.

For the duration I record SystemClock.elapsedRealtime in onActive, just before subscribing to the fetch. The value has to be set before directSubscribe is called, because a fetch that answers from memory could deliver its result during the subscription. elapsedRealtime is the right clock, since it is monotonic and does not jump when the wall clock is corrected. The field is nullable because onFetchSuccess and onFetchError are open to direct calls from tests, where no start has been recorded. The message then says "with no recorded start" instead of printing a meaningless number.

Take a fetch that starts when elapsedRealtime is 5000 and fails at 5830 with a SocketTimeoutException whose message is "timeout". Today the only effect is that State.Error is pushed. With the change, the log first receives "Vertical fetch failed after 830 ms: java.net.SocketTimeoutException: timeout" with the stack trace, and then State.Error is pushed as before. If the model comes back empty at the same moment, the line is "Vertical fetch returned an empty directory after 830 ms", followed by State.Empty.

For removals, suppose the event asks for the identifier "stream42" and the adapter binder has no such item. At present removeItemByIdentifier returns null, the let block is skipped and the function ends. I turn the safe call into an explicit null check, because the null case now has work of its own, and an elvis branch after let would also run if the block itself produced null. The new line reads "Removal after feedback found no list item: itemIdentifier=stream42", and the function returns without a snackbar. When an item is found, showUndoSnackBarAndHidePersistentBanner gets the same four arguments in the same order.

The undo request needs a little more care. It sends requestIdHolder.requestId, and the holder may well have a different id by the time the error arrives. Reading it again inside onError could log an id that was never sent, so I read it once, pass that value to the API and use the same value in the message. The section gets the same treatment, and it is still null when the recommendation has no trackingInfo. Both outcomes log feedbackId, feedbackType, requestId and section, so a failed undo can be matched to its request.

The order inside the undo callbacks stays sensible. On success the debug line is written and then addItemBackToSection runs. On error the log line comes first and the toast remains the last thing the lambda does. I name the lambda parameter error and pass it to Log.e as a Throwable. That is probably what asyncSubscribe delivers, given that the fetch subscription hands its error to onFetchError, but the signature should be confirmed when compiling.

There are limits to what the fetch lines can say. If the subscription is disposed before the result arrives, a start line has no matching outcome, which is itself informative. If two fetches overlap, the duration is measured from the later start, since there is only one field. I accept that, because the number serves only the log and no logic depends on it. BrowseVerticalFragment only holds the presenter and calls attachViewDelegate, so nothing changes for it.

Tests should pin that onFetchError still pushes State.Error and writes an error line containing the throwable, even when no fetch was started. They should also check that an unmatched removal writes a warning and never calls the feedback presenter, and that a failed undo still shows the toast. A useful extra case changes the holder's request id between the call and the failure, then expects the original id in the message. One thing to check first is how the unit tests run, because plain JVM tests need Log and SystemClock to be stubbed or given default return values.

@@ -11,6 +11,8 @@
 package tv.twitch.android.feature.browse.vertical
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +88,12 @@
         object Empty : State()
     }
 
+    /**
+     * SystemClock.elapsedRealtime value at the latest fetch start, used only for log lines. It is
+     * null until onActive starts a fetch.
+     */
+    private var fetchStartedAtMs: Long? = null
+
     init {
         // Registering the feedback presenter passes this presenter's lifecycle events on to it.
         registerInternalObjectForLifecycleEvents(verticalRecommendationsFeedbackPresenter)
@@ -156,7 +164,10 @@
 
     @VisibleForTesting
     fun onFetchError(e: Throwable) {
-        // The throwable is ignored; the only effect is the switch to the Error state.
+        // The Error state does not carry the throwable, so the log is the only place that keeps
+        // the cause. The message repeats the throwable because Log omits the stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Vertical fetch failed ${describeFetchTiming()}: $e", e)
         pushState(State.Error)
     }
 
@@ -165,8 +176,10 @@
         // An empty model skips binding, so the adapter keeps whatever it held after the reset in
         // onActive.
         if (model.isEmpty) {
+            Log.w(LOG_TAG, "Vertical fetch returned an empty directory ${describeFetchTiming()}")
             pushState(State.Empty)
         } else {
+            Log.d(LOG_TAG, "Vertical fetch returned content ${describeFetchTiming()}")
             // Binding happens before Loaded is pushed, so the list already holds its content when
             // it renders as loaded.
             adapterBinder.bindVertical(model)
@@ -179,16 +192,21 @@
     }
 
     private fun onRemoveItemRequested(event: ImplementRemoveItemEvent, view: View) {
-        // A null result, meaning no item matched the identifier, shows no snackbar. The removed
-        // item is kept so that an undo can later call addItemBackToSection on it.
-        adapterBinder.removeItemByIdentifier(event.recommendationInfo.itemIdentifier)?.let { itemRemoved ->
-            verticalRecommendationsFeedbackPresenter.showUndoSnackBarAndHidePersistentBanner(
-                event.recommendationInfo,
-                itemRemoved,
-                event.info,
-                view
-            )
-        }
+        val itemIdentifier = event.recommendationInfo.itemIdentifier
+        // The removed item is kept so that an undo can later call addItemBackToSection on it.
+        val itemRemoved = adapterBinder.removeItemByIdentifier(itemIdentifier)
+        if (itemRemoved == null) {
+            // No item matched the identifier, so no snackbar is shown. The user sees nothing
+            // happen, and this line is the only trace of the miss.
+            Log.w(LOG_TAG, "Removal after feedback found no list item: itemIdentifier=$itemIdentifier")
+            return
+        }
+        verticalRecommendationsFeedbackPresenter.showUndoSnackBarAndHidePersistentBanner(
+            event.recommendationInfo,
+            itemRemoved,
+            event.info,
+            view
+        )
     }
 
     private fun onStreamChannelAvatarClicked(clicked: OnStreamChannelAvatarClicked) {
@@ -277,18 +295,28 @@
             event.info.sourceItemId,
             event.info.feedbackReason
         )
-        // On success the removed item is put back into its section. On error a toast is shown and
-        // the item stays removed. The section argument is null when the recommendation has no
-        // tracking info.
+        // The request id is read once, so the log lines show the id that was sent even if the
+        // holder has a different one when the response arrives.
+        val requestId = requestIdHolder.requestId
+        val section = event.recommendationInfo.trackingInfo?.section
+        val undoDetails = "feedbackId=${event.info.feedbackId}, feedbackType=${event.info.feedbackType}, " +
+            "requestId=$requestId, section=$section"
+        // On success the removed item is put back into its section. On error the cause is logged,
+        // a toast is shown and the item stays removed. The section argument is null when the
+        // recommendation has no tracking info.
         asyncSubscribe(
             discoverApi.undoRecommendationFeedback(
                 event.info.feedbackId,
                 event.recommendationInfo.sourceTrackingId,
-                requestIdHolder.requestId,
-                event.recommendationInfo.trackingInfo?.section
+                requestId,
+                section
             ),
-            { event.itemRemoved.addItemBackToSection() },
-            onError = {
+            {
+                Log.d(LOG_TAG, "Undo of recommendation feedback succeeded: $undoDetails")
+                event.itemRemoved.addItemBackToSection()
+            },
+            onError = { error ->
+                Log.e(LOG_TAG, "Undo of recommendation feedback failed: $undoDetails: $error", error)
                 toastUtil.showToast(tv.twitch.android.core.strings.R.string.something_went_wrong)
             }
         )
@@ -349,13 +377,31 @@
             // while loading.
             adapterBinder.reset()
             pushState(State.Loading)
+            // The start time is recorded before subscribing, because the result may arrive during
+            // the subscription.
+            fetchStartedAtMs = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Vertical fetch started")
             // The result goes to onFetchSuccess or onFetchError, which are public so tests can
             // call them directly.
             directSubscribe(verticalFetcher.fetch(true), ::onFetchSuccess, ::onFetchError)
-        }
-    }
+        } else {
+            Log.d(LOG_TAG, "Vertical fetch skipped, no refresh needed")
+        }
+    }
+
+    /**
+     * Describes for log lines how long the latest fetch has taken. There is no recorded start when
+     * the fetch callbacks are called without onActive, as tests may do.
+     */
+    private fun describeFetchTiming(): String =
+        fetchStartedAtMs?.let { "after ${SystemClock.elapsedRealtime() - it} ms" } ?: "with no recorded start"
 
     companion object {
+        /**
+         * Logcat tag for the fetch and feedback diagnostics of this presenter.
+         */
+        private const val LOG_TAG = "BrowseVerticalPresenter"
+
         /**
          * Extras key for the video play args Parcelable in the category and profile navigation
          * bundles.
